When an observation reports only a ceiling or only a visibility, a flight category group usually finds no category at all, because the missing value is compared like a real one and fails. Users then see no category even though half of the observation is good.

Let a group be switched to matching on whichever value is present. This must be off by default, so existing groups give the same results. With both values missing there is still no match. The choice should survive saving to XML and loading again, and groups that do not use it should be written exactly as they are now.

The lookup uses negative numbers as its marker for missing data. It returns null straight away only when both the ceiling and the visibility are negative. If just one is negative, the loop still runs and that number goes into the same greater-or-equal comparison as a real measurement. A negative value cannot reach a threshold of zero or more, so every ordinary category is rejected and the caller gets null.

The default group makes this concrete. It adds VFR at just over 3000 feet and 5 miles, then MVFR at 1000 and 3, IFR at 500 and 1, and LIFR at 0 and 0. With a ceiling of -1 and a visibility of 10, the visibility satisfies all four categories, but -1 fails even the LIFR ceiling of 0, so the result is null. A ceiling of 800 with a visibility of -1 also ends in null, this time because the visibility fails everywhere. In both cases a usable measurement is thrown away.

I don't want to change that for everyone. A category found from one value is an optimistic answer: 10 miles of visibility says nothing about a 300 foot ceiling that simply went unreported. With the default thresholds, those two values together give LIFR, while the visibility alone gives VFR. Some displays probably rely on null to show that the data is incomplete. So the behaviour has to be chosen, and the Javadoc should say plainly that the true category may be lower.

The choice belongs on the group. The group already owns the matching rule, since it holds the categories and decides that the first fit wins. An extra argument on the lookup would push the decision onto every call, and two callers could then disagree about the same group. A boolean property that starts out false leaves the existing signature alone. The default group's constructor, which only adds categories, needs no attention and keeps its present results.

Inside the lookup I keep the early null for two missing values, because there is nothing to match on in either mode. Without that guard, the new mode would skip both comparisons and return whichever category comes first, which would be plainly wrong. After the guard at most one value is negative, so I work out two local flags, one for each value, that are true only when the option is on and that value is below zero. Each comparison is then satisfied either by its flag or by the existing test against the threshold.

With the option on, -1 and 10 now skip the ceiling test, and 10 is above the VFR visibility threshold, so the result is VFR. For 800 and -1, the ceiling of 800 fails VFR and MVFR but reaches the 500 feet of IFR, so the result is IFR. With the option off both flags are false, the conditions reduce to the two comparisons used today, and both inputs still give null.

I considered replacing the missing value with a very large number before the loop, which would make it pass every ordinary threshold. It would be shorter, but it overwrites a parameter with an invented measurement, and a later reader would have to work out why. Flags that say a value is ignored state the intent directly. They also leave the original comparisons in place, so an unusual group with a negative threshold behaves as before while the option is off.

Zero has to stay a real measurement. Missing is defined as strictly less than zero, both in the Javadoc and in the early check, so I use the same strict test for the flags. A ceiling of 0 with a visibility of 10 must therefore still be compared on both values and give LIFR with the default categories, whichever mode is active. A NaN is not below zero either, so it is never treated as missing; it fails its comparison as it does now.

The group is also stored as XML, and a setting that vanished on save would be a nasty surprise. A single optional attribute on the group element fits, since the child elements are the categories themselves. I write it only when the option is on, after the null check on the element, so a group with default matching gains nothing in its output. A program that predates the attribute probably ignores it, but that depends on how strict its reading is.

On loading, I set the option from the attribute every time instead of only when it is present. Boolean.parseBoolean turns an absent attribute into false, so every document saved so far loads with today's matching. It also means the document decides: if the option was turned on before the element is resolved and the attribute is absent, it ends up off. That is the consistent reading, because absence is exactly how the off state is saved.

Two pieces of existing text need care. The comment above the early return says a single negative value fails every non-negative threshold, which becomes true only in the default mode, so it must say so. The lookup's Javadoc says a category is matched when its thresholds are met, and needs a short paragraph on the alternative. The note about insertion order stays correct, and it matters a little more with one value, because fewer conditions separate the categories.

A test should pin down both modes side by side with the default categories: -1 and 10 give null and then VFR, 800 and -1 give null and then IFR, and two negatives give null in both. It should also check that 0 and 10 give LIFR in both modes, and that two present values give the same answer with the option on or off. For the XML, a group with the option on should come back with it on, and a group with it off should produce an element without the attribute. Whether a nested group reaches these methods with its own element still has to be checked against the base class.

@@ -20,10 +20,20 @@
 public class FlightCategoryGroup extends JadeXMLizableImpl {
   
   public static final String FLIGHT_CATEGORY_GROUP_ELEM_NAME = "FlightCategoryGroup";
+  
+  /**
+   * Optional XML attribute that turns on matching by a single value.
+   * If absent, both the ceiling and the visibility are required.
+   */
+  public static final String MATCH_ON_SINGLE_VALUE_ATTR_NAME = "matchOnSingleValue";
  
   //============================  Instance variables  ==========================
   
   private List<FlightCategory> _flightCategories;
+  
+  // If true, a missing ceiling or visibility is left out of the matching
+  // instead of failing it.  Off by default.
+  private boolean _matchOnSingleValue = false;
   
   //============================   Public methods   =============================
   
@@ -39,6 +49,12 @@
    * The first flight category, in the order added, whose thresholds are
    * met is matched.  If no FlightCategory matches, then <code>null</code>
    * is returned.
+   * <br><br>
+   * If only one of the two values is missing, it normally fails the
+   * thresholds like any other value that is too low.  If matching on a
+   * single value is turned on, the missing value is ignored and only the
+   * other one has to meet its threshold.
+   * @see #setMatchOnSingleValue
    * @param ceilingFeet the ceiling for which a FlightCategory will
    *      be matched.  If missing data, the ceiling should be
    *      &lt; 0.
@@ -51,18 +67,26 @@
    */
   public FlightCategory getFlightCategory(float ceilingFeet, float visibilityMiles) {
 
-  	// Null is returned early only when both values are missing. If just one is negative, the loop
-  	// still runs, and that value fails every non-negative threshold.
+  	// With both values missing there is nothing to match on, whether or not a single value is enough.
   	if (ceilingFeet < 0 && visibilityMiles < 0)
   		return null;
+  	
+  	// At most one value is negative from here on. By default it is still compared, and fails every
+  	// non-negative threshold. When matching on a single value, it is left out of the comparison.
+  	boolean ignoreCeiling = _matchOnSingleValue && ceilingFeet < 0;
+  	boolean ignoreVisibility = _matchOnSingleValue && visibilityMiles < 0;
   	
   	// Matching depends on insertion order, not on how strict a category is. A loose category added
   	// early shadows every stricter one after it.
   	for (FlightCategory curCat : _flightCategories) {
   		
+  		boolean ceilingMet = ignoreCeiling ||
+  				ceilingFeet >= curCat.getCeilingThresholdFeet();
+  		boolean visibilityMet = ignoreVisibility ||
+  				visibilityMiles >= curCat.getVisibilityThresholdMiles();
+  		
   		// Return the first match found
-  		if (ceilingFeet >= curCat.getCeilingThresholdFeet() &&
-  				visibilityMiles >= curCat.getVisibilityThresholdMiles())
+  		if (ceilingMet && visibilityMet)
   			return curCat;
 
     }  // end for each FlightCategory    
@@ -89,6 +113,29 @@
     return _flightCategories;
   }
 
+  /**
+   * Sets whether a FlightCategory may be matched on the ceiling or the
+   * visibility alone when the other value is missing.
+   * <br><br>
+   * A category matched this way is a best case.  The true category may be
+   * lower, since the missing value could have failed the thresholds.
+   * @param matchOnSingleValue <code>true</code> to ignore a single missing
+   *      value, <code>false</code> (the default) to let it fail the
+   *      thresholds
+   */
+  public void setMatchOnSingleValue(boolean matchOnSingleValue) {
+    _matchOnSingleValue = matchOnSingleValue;
+  }
+
+  /**
+   * Gets whether a FlightCategory may be matched on the ceiling or the
+   * visibility alone when the other value is missing.
+   * @return <code>true</code> if a single missing value is ignored
+   */
+  public boolean isMatchOnSingleValue() {
+    return _matchOnSingleValue;
+  }
+
   //=======================  Methods from JadeXMLizableImpl  ===================
   
   /**
@@ -97,6 +144,10 @@
   public void resolveXMLObjectRefs(Element elem, Map bucket)
       throws Exception {
     super.resolveXMLObjectRefs(elem, bucket);
+    
+    // An absent attribute reads as false, which is also how the default is saved.
+    _matchOnSingleValue = Boolean.parseBoolean(
+        elem.getAttributeValue(MATCH_ON_SINGLE_VALUE_ATTR_NAME));
     
     // Children are read in document order and appended after any categories already in the list. A
     // group that already has entries keeps them ahead of the XML ones.
@@ -117,6 +168,10 @@
     if (elem == null)
       return null;
     
+    // Written only when turned on, so groups with the default matching gain no attribute.
+    if (_matchOnSingleValue)
+      elem.setAttribute(MATCH_ON_SINGLE_VALUE_ATTR_NAME, "true");
+    
     // Categories are written in list order, so the first-match order survives a save and reload.
     for (FlightCategory fltCat : _flightCategories) {
     	Element fltCatElem = fltCat.toXML(bucket);
